The domain-to-certificate dialog only rejects an empty domain. Anything else typed into the domain field is accepted and stored as the mapping name: inner spaces, a trailing dot, doubled dots, stray symbols, or a lone "*". These mappings can never match a real server name, and nothing tells the user so. A newly entered domain should be checked before the dialog accepts it. Ordinary host names and a single leading "*." wildcard should be allowed. Anything else should get a clear message that points at the domain field. Existing mappings, whose domain is read-only, must stay editable as they are today.

Today `isActive` trims the domain field's text and rejects it only if the result is empty. Then it requires a certificate index of at least 1 and calls `saveFields`. `saveFields` trims the text again and stores it as the model's name. The only rule on the domain is that it is not blank. "example com", "example.com.", "a..b" and "*" all pass and become the name of the mapping. A mapping whose name cannot be a host name is useless, and the user gets no hint of the mistake until it fails to match later.

I want a syntax check on the domain, run in `isActive` after the emptiness check and before the certificate check. The existing order of messages stays the same: an empty domain still reports "Domain cannot be empty", and a missing certificate still reports its own message. The new message fires only for a non-empty domain that is malformed. It uses `MessageDialogs.showErrorAndFocus` on `domainField`, just as the empty case does, so focus lands where the fix is needed.

I define the rule as dot-separated labels. Each label is letters, digits and hyphens, at most 63 characters, and neither starts nor ends with a hyphen. The whole name is at most 253 characters. One leading "*." wildcard is allowed, but at least two labels must follow it, so "*.com" and "*." are refused. A plain single label such as an intranet host name stays legal, because such names are plausible for this mapping. I split with a limit of -1 so that empty labels survive the split. That way a trailing dot, a leading dot or doubled dots each produce an empty label that fails the pattern. A bare "*" does not start with "*.", so it is checked as an ordinary label and fails.

One case needs care. When `loadFields` sees a non-null model name, it puts the name in the field and disables the field. If an older stored name does not meet the new rule, the user could not correct it and could never press OK to change the certificate. So the syntax check runs only while `domainField.isEnabled()`, which means only for new entries. Existing mappings behave exactly as before. Focusing a disabled field would also be pointless, which is another reason to skip it there.

I could check characters inline in `isActive` with a couple of `indexOf` calls. But the label rules, the length limit and the wildcard rule do not fit naturally there. A small static `isValidDomain(String)` keeps `isActive` readable, and a test can call it directly without building the Swing panel. I precompile the label regex once as a `Pattern` constant beside the 253 limit, and that needs a `java.util.regex.Pattern` import. I do not reach for an InetAddress-style parser: it may do lookups, and it knows nothing about wildcards.

The trim now happens in two places, and the new check adds a third reader of the field. I pull the trimmed read into a private `getDomainText()` and use it in `isActive` and `saveFields`. The value that gets validated is then, by construction, the one that gets stored. The comment that explains the trim now names this shared reading instead of pointing at `saveFields` alone. The class header comment also gains a sentence describing the domain rule, so it stays accurate. `saveFields` otherwise keeps its behaviour, including the certificate branch and the null fallback. The caller builds the panel, calls `loadFields`, and passes the panel as the validator to the OK/Cancel dialog. It needs nothing new.

Two examples. With "  shop.example.com  " typed into a new entry, the present code stores "shop.example.com". The new code trims it the same way, finds three labels that all match, and stores the same value. With "example com", the present code stores "example com" unchanged. The new code finds one label containing a space, which fails the pattern, so `isActive` shows the domain error and returns false, and nothing is saved. "*.example.com" passes both before and after. "example.com." passed before and is now refused, because of its empty last label.

Case is left alone. Host names are case-insensitive, but lowercasing would change what is stored for names users already type in mixed case, and the task does not ask for that. Internationalised names would have to be entered in their ASCII form, which matches how the label rule reads. The 63-character limit lives inside the regex as a 0 to 61 middle run between two required alphanumerics. A single-character label is still allowed because the middle group is optional.

A test should pin down `isValidDomain` across these cases. It should accept "example.com", "localhost", "*.example.com", "a-b.c" and a 63-character label. It should reject "", "*", "*.", "*.com", "example com", "example.com.", ".example.com", "a..b", "-a.com", "a-.com", "*.*.example.com", a 64-character label, and a 254-character name. At panel level, the test should check two things. An enabled field holding "example com" makes `isActive` return false and leaves the model untouched. A disabled field preloaded with such a name still saves when a certificate is chosen.

@@ -1,7 +1,9 @@
 /*
  * Edits one domain-to-certificate mapping held in a NamePair: the name is the domain and the value
  * is the chosen certificate's trustpoint names. loadFields fills the form from the model. isActive
- * checks the form and calls saveFields to write it back only when the checks pass. After
+ * checks the form and calls saveFields to write it back only when the checks pass. A newly typed
+ * domain must be a host name of dot-separated labels, optionally preceded by one "*." wildcard;
+ * existing mappings keep their read-only domain without that check. After
  * loadFields the combo box holds a placeholder at index 0 followed by identity certificates, so
  * any index of 1 or more is a real certificate.
  */
@@ -13,9 +15,15 @@
 
 import javax.swing.JPanel;
 
+import java.util.regex.Pattern;
+
 public class CertificateDomainPanel implements ReorderableItems {
     private NamePair model;
     private DomainCertificatePanel panel = new DomainCertificatePanel();
+
+    // One DNS label: letters, digits and hyphens, at most 63 long, no hyphen at either end.
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    private static final int MAX_DOMAIN_LENGTH = 253;
 
     public CertificateDomainPanel(NamePair model) {
         this.model = model;
@@ -23,9 +31,14 @@
 
     @Override // com.cisco.pdm.ui.db.ReorderableItems
     public boolean isActive() {
-        // Whitespace-only domains count as empty, matching the trim that saveFields applies.
-        if (this.panel.domainField.getText().trim().isEmpty()) {
+        // Whitespace-only domains count as empty; getDomainText trims the same way for saveFields.
+        String domain = getDomainText();
+        if (domain.isEmpty()) {
             MessageDialogs.showErrorAndFocus(this.panel, this.panel.domainField, "Domain cannot be empty");
+            return false;
+        } else if (this.panel.domainField.isEnabled() && !isValidDomain(domain)) {
+            // Only new entries are checked; an existing domain is read-only and cannot be corrected here.
+            MessageDialogs.showErrorAndFocus(this.panel, this.panel.domainField, "Domain must be a host name such as example.com, or a wildcard such as *.example.com");
             return false;
         } else if (this.panel.certificateCombo.getSelectedIndex() < 1) {
             MessageDialogs.showErrorAndFocus(this.panel, this.panel.certificateCombo, "Choose a Certificate to be mapped to the domain");
@@ -58,13 +71,40 @@
     }
 
     public void saveFields() {
-        this.model.setName(this.panel.domainField.getText().trim());
+        this.model.setName(getDomainText());
         if (this.panel.certificateCombo.getSelectedIndex() > -1) {
             CertificateEnrollment cert = (CertificateEnrollment) this.panel.certificateCombo.getSelectedItem();
             this.model.setValue(cert.getTrustpointNames());
             return;
         }
         this.model.setValue(null);
+    }
+
+    private String getDomainText() {
+        return this.panel.domainField.getText().trim();
+    }
+
+    /*
+     * Accepts dot-separated labels matching DOMAIN_LABEL, optionally preceded by a single "*."
+     * wildcard that must be followed by at least two labels. Empty labels, as left by leading,
+     * trailing or doubled dots, are rejected.
+     */
+    static boolean isValidDomain(String domain) {
+        if (domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        boolean wildcard = domain.startsWith("*.");
+        String rest = wildcard ? domain.substring(2) : domain;
+        String[] labels = rest.split("\\.", -1);
+        if (wildcard && labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.cisco.pdm.ui.db.ReorderableItems
